The role member test can pass when removing the manager role did not do its job. It never shows that D1 still leads his team before the removal, nor that his manager role is really gone afterwards. Both should be checked, so that a broken removal fails the test.

The test calls removeRoleMember for tB-rmD1 and then reads the resulting state: the team's user_id is empty, the is_leader flag is "0", and a joined query yields team_member. Each check looks only at the end, and two wrong behaviours fit that end. If the lead had already been wiped before the removal, the empty user_id and the "0" would be there anyway, and the comment saying that the removal clears the manager column would be unproven. And the joined query reads a single role_type for D1, with nothing about how many valid links he has.

Take the first case with values. Suppose the grant itself blanks the lead: user_id is "" before removeRoleMember runs, the later check for "" passes, and the test is green for the wrong reason. If the same query also runs just before the removal and expects "tB-rmD1", it gets "" and fails there. In the second case the removal adds the member role but leaves the tB-rmTM link at valid_flag = 1. The join then matches two rows. Should str hand back the first one, which I have not confirmed, the result depends on row order and may well be team_member. Counting D1's valid tB-rmTM links gives 1 where 0 is expected, whatever the order.

I considered ordering or narrowing the joined query, but that only picks which row is read and still hides a surplus one. Counts state the requirement directly: no valid manager link, and exactly one valid link overall, which is what "left without a role, he becomes a team member" should mean. The joined check stays, because the counts do not say which role the remaining link points to. The manager link count is needed before and after, so I keep its SQL in one local string. Its first reading must be 1, which also guards against a query that matches nothing and would give 0 at the end for free.

Links are judged by valid_flag and not by whether the row exists, as the check on tB-rmX already does, so a removal that merely invalidates the row is still accepted. The new expectations rest on the lead being set to D1 earlier in the test and on his links being cleared beforehand; I believe both hold, and a first run has to confirm that the grant leaves the lead untouched. Only the test becomes stricter; no existing check is relaxed.

@@ -54,12 +54,26 @@
         // instead of adding to them.
         assertEquals(0, count("SELECT COUNT(*) FROM hospital_user_role WHERE id = 'tB-rmX' AND valid_flag = 1"));
 
+        // The grant leaves D1's lead in place, so what is gone further down was taken by the
+        // removal and not before it.
+        assertEquals("tB-rmD1", str("SELECT user_id FROM team WHERE id = 'tB-rmT'"));
+        assertEquals("1", str("SELECT is_leader FROM team_members WHERE id = 'tB-rmTM1'"));
+        String validManagerLinks = "SELECT COUNT(*) FROM hospital_user_role "
+                + "WHERE user_id = 'tB-rmD1' AND role_id = 'tB-rmTM' AND valid_flag = 1";
+        assertEquals(1, count(validManagerLinks));
+
         get(M + "removeRoleMember?roleId=tB-rmTM&userId=tB-rmD1");
         // Removing D1 from the manager role clears the team's manager column, which reads back
         // empty.
         assertEquals("", str("SELECT user_id FROM team WHERE id = 'tB-rmT'"));
         // His team_members row stays, but it is no longer marked as leader.
         assertEquals("0", str("SELECT is_leader FROM team_members WHERE id = 'tB-rmTM1'"));
+        // The manager role itself is gone, and a single valid link is left. The role query below
+        // reads only one role, so it would not notice a manager link that survived next to the
+        // member one.
+        assertEquals(0, count(validManagerLinks));
+        assertEquals(1, count("SELECT COUNT(*) FROM hospital_user_role "
+                + "WHERE user_id = 'tB-rmD1' AND valid_flag = 1"));
         // left without a role, he becomes a team member
         assertEquals("team_member", str("SELECT r.role_type FROM hospital_user_role u JOIN role_dict r ON r.id = u.role_id "
                 + "WHERE u.user_id = 'tB-rmD1' AND u.valid_flag = 1"));
